Both steps of sharing a pattern image report failures the same way, but each repeats the logging and snackbar code, and the share path also prints the stack trace a second time. Saving the PNG closes its file stream by hand only when everything succeeds, so a failed write leaves it open. Sharing failures should be reported in one consistent way, and the cache file should always be released.

Sharing has two steps. startShareIntent takes the bitmap, asks saveBitmapForSharing for a URI and builds the chooser. saveBitmapForSharing writes the PNG into the cache and turns the file into a URI. Each step has its own catch block. In startShareIntent the block calls e.printStackTrace(), logs with Log.e under TAG with the text "startShareIntent", and shows e.getMessage() in a long snackbar on fragmentView. In saveBitmapForSharing the block builds the text "IOException while trying to write file for sharing: " plus the exception message, logs it with Log.e, and shows the same text in a long snackbar. The two blocks say the same thing in slightly different words. The extra printStackTrace only writes a trace that Log.e already records. The write itself opens a FileOutputStream, compresses, flushes and closes, all inside one try. If compress or flush throws, close is skipped and the stream stays open until it is garbage collected.

I want one private helper that takes a log text, a user-facing text and the exception. It logs under TAG and shows the user text as a long snackbar on fragmentView. Both catch blocks call it with the same texts they use today, so logcat and the snackbar show exactly what they show now. The only difference is that the duplicate printStackTrace goes away. For the write, I use a try-with-resources around the stream, nested inside the existing try. That removes the manual close, and the stream is closed on every path. The close still happens before MyDevice.getUriForFile runs, as it does today, and an IOException from opening, writing or closing still reaches the outer catch. I considered moving the URI call out of the try and returning early, but I don't know which checked exceptions that helper declares, so I leave it where it is.

Edge cases: if the body throws and close also throws, the close failure is attached as a suppressed exception, and the reported message is the body's, which is the more useful one. When e.getMessage() is null in startShareIntent, the snackbar receives null as before, so that behaviour does not change. The flow after the catch is untouched. startShareIntent still calls shareActionProvider.setShareIntent with the chooser or null, and saveBitmapForSharing still returns null after a failure.

Two examples. Take pattern id "12", where writing images/image12.png fails with "No space left on device". Today the stream may stay open, the log and snackbar read "IOException while trying to write file for sharing: No space left on device", and null is returned. After the change the text and the null result are the same, and the stream is closed. Now take a RuntimeException "boom" thrown while building the chooser. Today logcat gets the Log.e entry "startShareIntent" plus a System.err trace, and the snackbar shows "boom". Afterwards only the Log.e entry remains, and the snackbar still shows "boom".

A test should make the save fail, for example by making the cache directory unwritable. It should check that null comes back and that the snackbar text keeps its exact prefix. A successful share should still produce a content URI for image12.png.

@@ -92,9 +92,7 @@
         share_intent = chooser;
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      Log.e(TAG, "startShareIntent", e);
-      Snackbar.make(fragmentView, e.getMessage(), Snackbar.LENGTH_LONG).show();
+      reportShareError("startShareIntent", e.getMessage(), e);
     }
     // Runs on both the success and failure paths; shareActionProvider is only set once
     // onCreateOptionsMenu has run.
@@ -113,21 +111,30 @@
       // Example: pattern id "12" gives images/image12.png under the cache dir, and sharing the
       // same pattern again replaces that file.
       File file = new File(imagesDir, "image" + pattern_id + ".png");  // Overwrites old image
-      FileOutputStream out = new FileOutputStream(file);
-      // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-      out.flush();
-      out.close();
+      // The stream is closed on every path, before the URI is created.
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.flush();
+      }
       // This URI, not the file path, is what startShareIntent puts into EXTRA_STREAM.
       bmpUri = MyDevice.getUriForFile(getContext(), file);
     } catch (IOException e) {
       String message =
           "IOException while trying to write file for sharing: " + e.getMessage();
-      Log.e(TAG, message, e);
-      Snackbar.make(fragmentView, message, Snackbar.LENGTH_LONG).show();
+      reportShareError(message, message, e);
     }
 
     return bmpUri;
+  }
+
+  /**
+   * Logs a sharing failure under TAG and shows userMessage as a long snackbar anchored to
+   * fragmentView.
+   */
+  private void reportShareError(String logMessage, String userMessage, Exception e) {
+    Log.e(TAG, logMessage, e);
+    Snackbar.make(fragmentView, userMessage, Snackbar.LENGTH_LONG).show();
   }
 
   @Override
